Opening a route in Baidu Maps or AMap tells people to install the app even when it is already installed. This happens when navigation is started from a context that is not an Activity, such as the application context, and also whenever the launch fails for an unrelated reason. Starting navigation from any context should open the installed map app. The existing install prompts should appear only when no app can handle the request; any other failure should say that the map could not be opened. Launches from an Activity should keep opening the map as they do today.

Both navigation methods end in the same way: they put a URI on an Intent, call context.startActivity(intent), and catch Exception. Whatever is thrown turns into one toast, either 请先安装百度地图 or 请先安装高德地图. The catch therefore treats every failure as proof that the app is missing, although a missing app is only one of several reasons why startActivity can throw.

The most avoidable of the other reasons is the context itself. Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not an Activity, and it throws an AndroidRuntimeException if the flag is absent. Some releases do not enforce this, so the same call can work on one phone and fail on another. Neither method sets any flag on its Intent, so an application or service context runs straight into this rule.

Take goNavigation with the application context, lat "39.9" and lon "116.4", on a device that has AMap installed and enforces the rule. The present lines build amapuri://route/plan/?dlat=39.9&dlon=116.4&dev=0&t=0, startActivity throws before the map opens, and the user reads 请先安装高德地图. With the new lines the URI is identical, but the Intent carries FLAG_ACTIVITY_NEW_TASK, so that cause of failure is gone and the map app can open.

I want to set the flag only when it is needed. Setting it always would be shorter, but it would also alter launches from an Activity, where the map currently starts without the flag and follows the normal task and back behaviour. A small startMap helper can decide this for both methods, so the rule lives in one place and the two launches cannot drift apart.

Checking context is Activity is not quite enough. A context taken from a view is often a ContextThemeWrapper around an Activity, and such a wrapper passes startActivity on to the Activity beneath it. It launches correctly today and should not gain the flag. So isActivityContext follows baseContext for as long as the current value is a ContextWrapper, and returns true once it meets an Activity. An Activity is itself a ContextWrapper, so the plain case succeeds on the first pass. An Application is also a ContextWrapper, but its base is normally a platform context that is not one, so the loop ends and the answer is false.

The flag alone does not make the prompt truthful. If startActivity throws a SecurityException, for example because the matching activity may not be started by this app, the present code still asks for an installation that would change nothing. I therefore split the catch. ActivityNotFoundException is what Android throws when nothing resolves the Intent, and it keeps the existing install text. Every other Exception shows 打开百度地图失败 or 打开高德地图失败 instead.

I considered checking for the map package before launching, but that is a worse fit. It would need package names that these launches do not use, and on recent Android versions package visibility rules can hide an installed app unless the manifest declares it. The Intent is resolved by its URI scheme anyway, so the exception from the launch itself is the more direct answer. I also keep the broad second catch rather than letting other exceptions escape, because today a failed launch never crashes the caller and that should remain so.

The order of the two catches matters. ActivityNotFoundException is a subclass of Exception, so it has to come first, otherwise the broad branch would swallow it and the install prompt would never appear. On a device without Baidu Maps, goBaiduNavigation called from an Activity still shows 请先安装百度地图, exactly as before. If the same launch throws a SecurityException, the toast changes from that text to 打开百度地图失败.

The comment in the first catch says that any exception is shown as the install prompt, and the description at the top of the file says that the prompt appears if launching throws. Both become false, so both need rewording. One limit remains: recent Android versions may block an activity start from the background without throwing anything, and in that case neither toast appears. The flag does not lift that restriction, and I do not try to work around it here.

A test should pin down the flag for four contexts: an Activity and a ContextThemeWrapper around an Activity leave it unset, while an Application and a ContextThemeWrapper around an Application set it. It should also make startActivity throw ActivityNotFoundException and then SecurityException for each method, and check that the first gives the install text and the second gives the failure text. The URIs should be asserted as well, since the destination and the route options are not meant to change.

@@ -1,13 +1,18 @@
 /*
  * Hands route planning to external map apps and address lookups to the AMap geocoding service.
  * Each navigation method builds a URI carrying the destination latitude and longitude, fires it as
- * an Intent, and shows an install prompt if launching throws. searchAddress creates a
+ * an Intent, and shows an install prompt if no app handles it, or a failure prompt if launching
+ * throws anything else. A context that is not backed by an Activity opens the map in a new task.
+ * searchAddress creates a
  * GeocodeSearch bound to the activity, registers a listener and starts an asynchronous forward
  * lookup, so the caller's lambda runs later, not before the method returns.
  */
 package com.velmerex.other
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -41,11 +46,13 @@
                         cord_type + "&mode=walking" + "&src=com.zlqf.patrol4")
             val intent = Intent()
             intent.data = Uri.parse(stringBuilder)
-            context.startActivity(intent)
+            startMap(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the baidumap scheme.
+            ToastUtils.show("请先安装百度地图")
         } catch (e: Exception) {
-            // Any exception from startActivity, such as no app handling the baidumap scheme, is
-            // shown as this install prompt.
-            ToastUtils.show("请先安装百度地图")
+            // The app may well be installed here, so asking for an install would mislead.
+            ToastUtils.show("打开百度地图失败")
         }
     }
 
@@ -58,9 +65,12 @@
             intent.action = Intent.ACTION_VIEW
             // dlat and dlon carry the destination; dev and t are fixed at 0.
             intent.data = Uri.parse("amapuri://route/plan/?dlat=${lat}&dlon=${lon}&dev=0&t=0")
-            context.startActivity(intent)
+            startMap(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the amapuri scheme.
+            ToastUtils.show("请先安装高德地图")
         } catch (e: Exception) {
-            ToastUtils.show("请先安装高德地图")
+            ToastUtils.show("打开高德地图失败")
         }
     }
 
@@ -92,4 +102,32 @@
             getFromLocationNameAsyn(GeocodeQuery(address, city))
         }
     }
+
+    /**
+     * 启动地图应用
+     */
+    private fun startMap(context: Context, intent: Intent) {
+        // Android rejects a launch from outside an Activity unless it asks for a new task. An
+        // Activity launch stays without the flag, so the back behaviour there is unchanged.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 判断Context是否为Activity或其包装
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // A themed wrapper, as views often hold, passes startActivity on to its base context, so
+        // the whole chain is searched for an Activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
